On the medication home page, once another day has been picked, the only way back to the current day is to find it in the calendar again. Offer a one-tap way to return to today whenever a different day is selected, including days without records.

The calendar reports a tapped day through onDaySelected, which sends MedicationHomeIntent.SelectDate with that day. Nothing around it offers a route back, so someone who has wandered to an older date has to locate the current one in the calendar and tap it. The screen already holds what a shortcut needs: today is remembered from LocalDate.now(), and state.selectedDate says which day is active.

I put a small text link directly under the calendar, shown only while state.selectedDate differs from today, and let it send SelectDate(today). Reusing that intent means the view model sees the same request as a tap on today's cell, so no new intent or state is needed. The link goes before the spacer and outside the block guarded by !showLoading && !showEmpty, because a day with nothing recorded is exactly where a user is likely to want to go back. Placing it inside that block would hide it there.

Suppose today is 2025-03-20. With 2025-03-05 selected, the present page has only the spacer between the calendar and the list, spinner or empty view below it; with the change, "回到今天" appears at the end edge, and tapping it sends SelectDate(2025-03-20). Once the state carries 2025-03-20 the comparison is false and the link goes away. If 2025-03-20 is selected from the start, the link is never composed and the layout there is as it is now.

Because today is computed once, a page left open past midnight keeps the earlier date, and the link follows it. I accept that, since the list compares against the same value and the two should agree; the comment on today should mention both. It still has to be checked that the calendar scrolls to a selectedDate outside its visible range, as it probably has only been driven by taps on visible days. A test should pin down that the link is absent for today, present for another day with and without records, and sends SelectDate with today when tapped.

@@ -74,8 +74,8 @@
     // Can be null: onBack uses a safe call and falls back to closeHost, and SideEffectNavigator
     // accepts a nullable controller.
     val navController = LocalNavController.current
-    // Computed once and remembered, so it is not recomputed on recomposition; the list compares
-    // the selected date against this value.
+    // Computed once and remembered, so it is not recomputed on recomposition; the list and the
+    // back-to-today link both compare the selected date against this value.
     val today       = remember { LocalDate.now() }
     val closeHost   = rememberHostCloser()
 
@@ -132,6 +132,21 @@
                     },
                     onDaySelected = { viewModel.onIntent(MedicationHomeIntent.SelectDate(it)) },
                 )
+
+                // Offered only while another day is selected. It sends the same intent as tapping
+                // today in the calendar, and sits outside the list block below so that it is also
+                // there for a day that is empty or still loading.
+                if (state.selectedDate != today) {
+                    Text(
+                        text = "回到今天",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickNoEffects(click = { viewModel.onIntent(MedicationHomeIntent.SelectDate(today)) })
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = PinkPrimary,
+                        fontSize = 13.sp,
+                    )
+                }
 
                 Spacer(Modifier.height(12.dp))
                 // The day list is composed only when there is data to show, so it never sits next
